Math-based property fields break down when the number is zero: the user sees Infinity or NaN, and entering zero passes the same kind of value on for saving. A zero should be displayed as zero and saved as zero, with non-zero numbers converting as they do today.

Three conversions in MathFunction compute amount/value directly: both directions of DivideAmountByValue, and performSave of Multiply. These are float divisions, so a zero value raises no exception. It quietly yields Infinity, or NaN if the amount is zero too. PropertyMathDisplayedField assigns the results of performRead and performSave straight back to its float value, so the bad number probably reaches the editor on read and the property on save.

Zero is an ordinary thing for a property to hold or a user to type, so I want a defined result rather than an exception. Zero is the natural choice because it survives the round trip: a stored 0 reads as 0 under DivideAmountByValue, and saving that 0 gives 0 again. Throwing from performRead would stop a field from showing merely because its property is zero. Guarding in the calling field would split the arithmetic rule across two classes, when the functions themselves are what divide. One small private static helper in the enum covers all three divisions, and the method signatures stay as callers use them.

With an amount of 100 and a value of 0, DivideAmountByValue returns Infinity today in both directions, and Multiply does the same on save; all three will return 0. With an amount of 100 and a value of 4, they return 25 before and after. Negative zero compares equal to zero, so it also gives 0 instead of negative Infinity. The helper takes a primitive amount, so a null amount still fails on unboxing as it does now, even when the value is zero.

I leave the read side of Multiply alone, since it probably just multiplies and has no trouble with zero. A tiny non-zero value can still overflow to Infinity; that is a range question, and I don't want to invent a threshold for it. Tests should pin zero and negative zero for the three divisions, a zero amount with a zero value, and one plain quotient such as 100 and 4.

@@ -20,17 +20,17 @@
         DivideAmountByValue{
             @Override
             public float performSave(float value, Float amount){
-                return amount/value;
+                return divide(amount, value);
             }
             @Override
             public float performRead(float value, Float amount){
-                return amount/value;
+                return divide(amount, value);
             }
         },
         Multiply{
             @Override
             public float performSave(float value, Float amount){
-                return amount/value;// divide by tool value to change the function to a divide amount by value, then multiply as normal
+                return divide(amount, value);// divide by tool value to change the function to a divide amount by value, then multiply as normal
             }
             @Override
             public float performRead(float value, Float amount){
@@ -39,6 +39,17 @@
         };
         public abstract float performSave(float value, Float amount);
         public abstract float performRead(float value, Float amount);
+
+        /**
+         * Divides the amount by the value. There is no quotient for a value of zero, so zero maps to zero
+         * instead of Infinity or NaN. That way a zero can be displayed, and saved again as zero.
+         */
+        private static float divide(float amount, float value){
+            if (value == 0){
+                return 0;
+            }
+            return amount/value;
+        }
     }
 
     private MathFunction function;
